A list of receiver files cannot be put in order from the file entries alone. Each entry hands out its name, its time as text and its size, and whoever wants a sorted list has to write the comparison. For times this goes wrong easily, because as text "9" comes after "10". Let callers sort files by name, by time or by size, ascending or descending. Times that are whole numbers must sort by value, and entries with a missing or unreadable time must still sort without failing. Ties fall back to the name. Existing fields and getters keep their results.

ReceiverFileInfo carries three things a user would want to sort a file list by: filename, filetime and filesize. The getters return them as they are, and nothing in the regions I am touching says how two entries relate to each other. Size is a long, so comparing it is trivial. Name and time are strings, and for time the obvious string comparison is a trap.

The trap is that filetime holds a number in text form, at least for files found on the device itself. FileListActivity builds it from a count of seconds since a base date, and two other places in the program, FileLoggingInFileManagerActivity and SurveySettings, pick the latest file with compareTo on the two strings. That agrees with time order only while both texts have the same number of digits and neither is negative.

Take filetime "9" on one entry and "10" on another. Today the only thing the class offers is the text from getTime, and "9".compareTo("10") is 8, because the character 9 is compared with the character 1. The entry with "9" therefore looks newer. When both are read as long values, 9 against 10 gives -1 and the order is right. Real values are longer, but "999999999" and "1000000000" fail in exactly the same way.

Negative values break too. A file dated before the base date gets a minus sign, and then "-200" compares as later than "-100" as text, since 2 is above 1, although it is the earlier moment. Parsing to a long settles this as well, without any special handling of signs or padding.

I want the ordering to live in this class, since it owns the fields and can state what their order means. The entry point is a static getComparator that takes what to sort by and a direction, and returns a Comparator that works directly with Collections.sort. The choice is a small nested enum with NAME, TIME and SIZE, so an invalid number cannot be passed in, as it could with int constants.

The alternative the class declaration suggests is adding Comparable next to Serializable. I decide against it. Comparable gives one natural order, while a file list needs three, each in two directions. It would also make sorted sets and maps treat two entries with the same key as one element without anyone asking for that. A comparator is chosen explicitly at the place where the sorting happens.

Another option is to change filetime to a long, or to pad the text with zeros. Both are off the table. The field is public, callers assign strings to it and read it back, and objects of this class are serialized under a fixed serialVersionUID. The stored form has to stay as it is, so the number is worked out only while comparing, and no instance field is added.

Not every filetime has to be a number. The field comment says that a field never assigned stays null, and the text that comes from the receiver is taken over as a trimmed piece of its answer, whose format still has to be checked. So the parsing step returns a Long or null. Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both cases and no separate null check is needed.

The rules for mixed values need care, because sort methods may throw when a comparator contradicts itself. If I fell back to text comparison whenever either side is unreadable, the numeric and textual orders could form a cycle. Instead there are two groups: every unreadable time counts as older than every readable one, readable ones compare by value, and unreadable ones compare by text. That keeps the order consistent. It also means that if a receiver reports dates as text, those entries still get a sensible order among themselves.

For names I use a small text helper that puts null first, ignores case, and then uses the exact text to separate names that differ only in case. With it, "b.dat" comes after "A.dat", and also after "B.dat" because capital letters precede small ones in the exact comparison. The helper serves unreadable times too, where a null time ends up before any text.

Ties matter more than they seem to. ReceiverModel can set filesize to 0L, probably when the size cannot be read, so several entries may share that size. When time or size gives 0, the comparator goes on to compare names, which keeps the list predictable whatever order it starts in. With sizes 0, 0 and 500 and names "b", "a" and "c", ascending order gives "a", "b", "c".

Descending is done by swapping the two entries before comparing, not by negating the result. This gives the exact reverse of ascending, tie-breaking included, so the three entries above come out as "c", "b", "a". It also places null names and unreadable times at the end when the newest files come first, which is where a user would expect entries without a usable date.

The comparison uses the fields as they stand. A filename may be a full path, since FileListActivity stores the absolute path, and in that case files sort by path. Within one directory that is the same as sorting by name, and I would rather match what getName returns than have the order depend on a shortened form nobody sees. The header comment and the comment above the fields should mention the ordering, so that the next person to compare filetime knows why text is the wrong tool. The getters are untouched, and the places that compare filetime as text keep doing so until someone moves them over.

A test should pin down the time order first: "9" before "10", "-200" before "-100", and null and a word both before any number. It should then check that equal times and equal sizes fall back to names, that names differing only in case get a fixed order, and that the descending result is the ascending one reversed. Sorting a shuffled list that mixes null, words and numbers several times and expecting the same outcome would guard the grouping rule.

@@ -3,6 +3,8 @@
  * ListItem and CalendarItem interfaces, together with a selection flag. Interface members that
  * have no data here return fixed values: 0 for the database id and type, null for the coordinate,
  * and empty strings for code and comment.
+ *
+ * Lists of these objects can be sorted by name, time or size with the help of getComparator.
  */
 package com.eldenia.utils;
 
@@ -11,6 +13,7 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReceiverFileInfo implements ListItem, CalendarItem, Serializable
 {
@@ -20,8 +23,19 @@
 	private static final long serialVersionUID = 3L;
 
 	/**
+	 * What a list of files can be sorted by, see getComparator.
+	 */
+	public enum SortOrder
+	{
+		NAME, TIME, SIZE
+	}
+
+	/**
 	 * Assigned directly by the code that fills the object. Any field never assigned stays null or
 	 * 0 and is returned as is by the getters below.
+	 *
+	 * filetime is text, and as text "9" comes after "10". Use getComparator to order files by the
+	 * value of their time.
 	 */
 	public String		filename;
 	public String		filetime;
@@ -79,6 +93,21 @@
 	//
 	//
 	// ---------------------------------------------------------------------------------------------
+	private static int compareText(String a, String b)
+	{
+		// null comes first. Case only decides between texts that are otherwise equal.
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		int rv = a.compareToIgnoreCase(b);
+		return rv != 0 ? rv : a.compareTo(b);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
 	@Override
 	public int getDbType()
 	{
@@ -142,9 +171,84 @@
 	//
 	//
 	// ---------------------------------------------------------------------------------------------
+	private int compareSize(ReceiverFileInfo other)
+	{
+		return Long.compare(filesize, other.filesize);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
 	@Override
 	public String getTime()
 	{
 		return filetime;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
+	private static Long parseTime(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown for null as well as for text that is not a whole number.
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	//
+	// ---------------------------------------------------------------------------------------------
+	private int compareTime(ReceiverFileInfo other)
+	{
+		Long time = parseTime(filetime);
+		Long otherTime = parseTime(other.filetime);
+
+		if (time != null && otherTime != null)
+		{
+			return time.compareTo(otherTime);
+		}
+		if (time == null && otherTime == null)
+		{
+			return compareText(filetime, other.filetime);
+		}
+		// A time that is not a number counts as older than any number.
+		return time == null ? -1 : 1;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Orders files by the given property. Files equal in time or size are ordered by name.
+	// Descending is the exact reverse of ascending.
+	// ---------------------------------------------------------------------------------------------
+	public static Comparator<ReceiverFileInfo> getComparator(final SortOrder order, final boolean descending)
+	{
+		return new Comparator<ReceiverFileInfo>()
+		{
+			@Override
+			public int compare(ReceiverFileInfo a, ReceiverFileInfo b)
+			{
+				ReceiverFileInfo first = descending ? b : a;
+				ReceiverFileInfo second = descending ? a : b;
+
+				int rv = 0;
+				if (order == SortOrder.TIME)
+				{
+					rv = first.compareTime(second);
+				}
+				else if (order == SortOrder.SIZE)
+				{
+					rv = first.compareSize(second);
+				}
+				return rv != 0 ? rv : compareText(first.filename, second.filename);
+			}
+		};
+	}
 }
